The WeChat password-free settings page trusts every server reply to be complete, and several gaps break it. A settings reply that is not a usable setting hides the progress indicator and leaves the page with neither settings nor an error to retry from. A setting without the info block for its current state crashes the page while drawing it. A description list that is missing also crashes it. An agreement without a prefix shows the word "null". Tapping the switch, or finishing the open flow, before any setting exists also crashes. The page should degrade gracefully in each case.

Today the settings load goes out as request 119, and the reply is checked with `data instanceof WxNopassSetting`. When that check fails, the 119 branch hides the progress indicator and returns. Nothing else happens. It does not call `hideLoadError()` and it does not change the visibility of `wechat_nopass_container`, so the user is left with whatever the page showed before and has no way to try again. A null body from the server lands here too, because `instanceof` is false for null. The error path for 119 handles the same outcome properly: it hides progress, shows the load-error view wired to `requestNoPassConfig`, and hides the container. A reply with nothing usable in it is, from the user's side, a failed load, so it should get exactly that treatment.

I do not want the three error-path steps copied into `onRequestSuccess`. Instead I'll move them into one small private method that both the error branch and the unusable-reply branch call. The two paths then stay identical whenever the error view changes later. Small methods in this class, such as `getSignUrl` and `getBizType`, already go without the dispatch guard, so the new one can too. The method header in `onRequestSuccess` says unexpected data is ignored once progress is hidden. That is no longer true for 119, so that comment needs a qualification.

The second weakness is in the info-list part of `showSetting`. It picks `getNoPassOnInfo()` or `getNoPassOffInfo()` depending on the state and immediately calls `info.getDescription().size()`. If the server leaves out the block for the current state, or sends a block without a description list, this is a NullPointerException inside the rendering of a page that otherwise loaded fine. It can also happen later than the first load. Because the info is chosen by state, a reply that carries only the on-info crashes as soon as request 117 succeeds and the state flips to off.

For a missing info block, I'll let the method return after `removeAllViews()`. The checkbox and its description are set earlier in the method, so the switch still reflects the state and only the explanatory rows are absent. For a missing list, the row count becomes zero.

While I'm in this loop I'll also skip empty entries. Today an empty or null string inflates a blank row, which only adds a gap in the list. `TextUtils.isEmpty` accepts any CharSequence, and the entries are already passed to `TextView.setText`, so the check fits whatever element type the list holds.

The agreement row has a quieter version of the same issue. The text is built as `agreement.getAgreementPrefix() + appendFragment`. With a null prefix, string concatenation produces the literal "null" in front of the coloured name. With a null name, the coloured part itself reads "null". My plan is to draw the row only when there is a non-empty name to show, and to treat a missing prefix as empty. A row with no name would be a link with no visible label. Dropping it matches what already happens when the agreement object is absent altogether. The comment about when the row is added needs to say this.

Here is one example. Take a setting with `getIsNoPassOn()` true, `isCanOpen()` anything, and `getNoPassOnInfo()` returning null. Today the checkbox is set to on and checked, and then `info.getDescription()` throws. With the change, the checkbox is drawn the same way and the info container is simply left empty. A second example: an agreement with prefix null and name "Service terms". Today it renders as "null" followed by the coloured name. With the change, only the coloured name appears, and clicking it still goes through `onAgreementClick` with the same agreement.

The third weakness is acting on the setting before it exists. The field comment states that `noPassSetting` stays null until request 119 succeeds. Two paths reach code that dereferences it.

The first path is the checkbox. Its listener is attached in `onCreate` before the request goes out, and the cell is probably on screen while the load is in flight. A tap on a switch that showed off starts the sign-URL flow. A tap on a switch that showed on opens the close dialog, and confirming sends request 117, whose success branch calls `this.noPassSetting.setIsNoPassOn`. I'll keep the revert in `onCheckBoxClick`, because the click has already toggled the view and the switch must show its previous state. Directly after the revert, the handler will return when no setting is loaded, so there is nothing to open or close yet.

The second path is `enableNoPass`, which the base class probably calls when the open flow completes. It dereferences the field unconditionally. If it ever runs without a setting, for example after a recreation whose saved setting was null, crashing is the worst outcome. The honest fallback is to fetch the setting again as request 119 and let that reply redraw the page. In that case the call no longer only marks the setting locally; it sends a request. The comment saying no request is sent from there has to reflect the new branch.

I considered other approaches. One is to guard the 117 branch of `onRequestSuccess` directly. With the click guard in place, request 117 cannot be sent without a setting, so a guard in the reply would only mask a state that can no longer arise. Another is to disable the cell until the load finishes. That would require knowing what `CellView` offers beyond the calls already used here, and the click guard achieves the same effect with no new API. I'll leave the empty sign-URL case in the 97 branch alone. Not opening a page for an empty URL is already deliberate there.

Nothing changes for callers. The two pay-manager screens only start the activity with a plain intent. The request codes, the saved-state key, and the request parameters all stay as they are. Replies that are complete render exactly as before: every non-empty description still inflates one row in list order, and an agreement with a prefix and a name still produces the same HTML string.

A test should pin down several cases. A 119 reply that is not a `WxNopassSetting` must leave the load-error view showing and the container gone. A null on-info with the switch on must render no rows and must not throw. A null description list must produce zero rows, while a list of "a", "", "b" must produce two rows. An agreement with a null prefix must render only the name, and one with an empty name must add no row. A checkbox click before any setting arrives must restore the previous checkbox state, show no dialog, and send no request. Finally, `enableNoPass` with no setting must send request 119 instead of throwing.

@@ -100,9 +100,7 @@
         // requestNoPassConfig again, and hides the settings container (8 is View.GONE). Any other
         // request code goes to the shared exception handler instead.
         if (requestCode == 119) {
-            hideProgress();
-            showLoadError(this::requestNoPassConfig);
-            findViewById(R.id.wechat_nopass_container).setVisibility(8);
+            showNoPassConfigError();
         } else {
             hideProgress();
             ExceptionUtils.handleException(this, exception, null);
@@ -117,7 +115,7 @@
         }
         // Replies are routed by the code each request was created with: 119 for the settings load,
         // 97 for the sign URL and 117 for disabling. Data of an unexpected type is ignored after
-        // the progress indicator is hidden.
+        // the progress indicator is hidden, except for 119, where it counts as a failed load.
         super.onRequestSuccess(requestCode, data);
         switch (requestCode) {
             case 119:
@@ -131,6 +129,9 @@
                     showSetting(this.noPassSetting);
                     return;
                 }
+                // A reply without a usable setting leaves nothing to render, so it is treated like
+                // a failed load and offers the same retry.
+                showNoPassConfigError();
                 return;
             case 97:
                 hideProgress();
@@ -294,13 +295,30 @@
         PayCommonRetrofit.getInstance().create(PayCommonRequestService.class, this, 119).enterConfigWechatNoPass(lxToken, PayCommonConfig.getInstance().getUserToken());
     }
 
+    /**
+     * Swaps the page for the load-error view whose retry calls requestNoPassConfig again, and
+     * hides the settings container (8 is View.GONE). Used when request 119 fails and when its
+     * reply carries no usable setting.
+     */
+    private void showNoPassConfigError() {
+        hideProgress();
+        showLoadError(this::requestNoPassConfig);
+        findViewById(R.id.wechat_nopass_container).setVisibility(8);
+    }
+
     @Override
     public final void enableNoPass() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4509c27426cc49e657d30015008607c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4509c27426cc49e657d30015008607c4", new Class[0], Void.TYPE);
             return;
         }
-        // Marks the setting on locally and redraws; no request is sent from here.
+        // Without a loaded setting there is nothing to mark, so the setting is fetched again as
+        // request 119 and drawn from that reply. Otherwise it is marked on locally and redrawn,
+        // and no request is sent.
+        if (this.noPassSetting == null) {
+            requestNoPassConfig();
+            return;
+        }
         this.noPassSetting.setIsNoPassOn(true);
         showSetting(this.noPassSetting);
     }
@@ -340,22 +358,34 @@
             // The rows shown depend on the state: on-info while enabled, off-info otherwise. Two
             // description strings inflate two rows, in list order.
             WxNoPassInfo info = noPassSetting.getIsNoPassOn() ? noPassSetting.getNoPassOnInfo() : noPassSetting.getNoPassOffInfo();
-            int len = info.getDescription().size();
+            // A reply may leave out the info for the current state; the checkbox above is still
+            // drawn, but no rows follow.
+            if (info == null) {
+                return;
+            }
+            // A missing description list gives no rows, and empty entries are skipped rather than
+            // shown as blank rows.
+            int len = info.getDescription() == null ? 0 : info.getDescription().size();
             for (int i = 0; i < len; i++) {
+                if (TextUtils.isEmpty(info.getDescription().get(i))) {
+                    continue;
+                }
                 View child = View.inflate(this, R.layout.paycommon__wechat_nopass_info_item, null);
                 ((TextView) child.findViewById(R.id.wechat_no_password_info_text)).setText(info.getDescription().get(i));
                 this.infoContainer.addView(child);
             }
             // The agreement row is added after the description rows and only when the info carries
-            // an agreement.
+            // an agreement with a name to show.
             WxNoPassAgreement agreement = info.getAgreement();
-            if (agreement != null) {
+            if (agreement != null && !TextUtils.isEmpty(agreement.getAgreementName())) {
                 View agreementItem = View.inflate(this, R.layout.paycommon__wechat_nopass_agreement_item, null);
                 TextView agreementTextView = (TextView) agreementItem.findViewById(R.id.wechat_no_password_agreement_text);
                 // The agreement name is wrapped in a font tag so Html.fromHtml colours it
                 // differently from the plain prefix before it.
                 String appendFragment = "<font color='#5a8bb0'>" + agreement.getAgreementName() + "</font>";
-                agreementTextView.setText(Html.fromHtml(agreement.getAgreementPrefix() + appendFragment));
+                // A missing prefix leaves only the coloured name instead of the text "null".
+                String prefix = TextUtils.isEmpty(agreement.getAgreementPrefix()) ? "" : agreement.getAgreementPrefix();
+                agreementTextView.setText(Html.fromHtml(prefix + appendFragment));
                 // The click handler keeps this agreement, so it opens the URL of the info that was
                 // rendered.
                 agreementTextView.setOnClickListener(view -> onAgreementClick(this, agreement, view));
@@ -442,6 +472,11 @@
         }
         // Revert the toggle; the switch only changes once the request result arrives
         wechatPayNoPasswordActivity.cellView.setCheckBoxStatus(!wechatPayNoPasswordActivity.cellView.getCheckBoxStatus());
+        // Until a setting has been loaded or restored there is nothing to open or close, so the
+        // tap is ignored once the switch is put back.
+        if (wechatPayNoPasswordActivity.noPassSetting == null) {
+            return;
+        }
         // After the revert the status equals the pre-click state. If it was on, the user is asked
         // to confirm closing; if it was off, the open flow starts.
         if (wechatPayNoPasswordActivity.cellView.getCheckBoxStatus()) {
